Ownership listings come back in whatever order the store happens to produce. The owners of a project can appear in a different order from one call to the next. The owned-projects listing pages over rows that have no guaranteed order when the caller asks for no sort, so moving through pages can repeat some projects and skip others. Both queries should give stable, duplicate-free results. Owners should be ordered by username. Owned projects should default to a name order when the request carries no sort of its own. A request that already specifies a sort keeps it.

Both methods start the same way. They stream ownership links from `projectOwnershipSearchService`, follow an `AggregateReference` to its id and collect the ids with `toList()`. Then they hand the ids to a second search service. Neither method says anything about order. `findOwnersByProjectId` maps whatever `accountSearchService.findAllById` returns straight into `UserDTO`s. `findOwnedProjects` passes the caller's `PageRequest` untouched to `rawProjectSearchService.findAllById`. If that request is unsorted, the database decides the row order, and the page boundaries are cut over an order nobody chose.

For a single list of owners, a shuffled order is a cosmetic problem. For paging it is a correctness problem. Page 0 and page 1 are two separate queries, and without an ORDER BY the store is free to return rows in a different order each time. A project can then show up on both pages or on neither. The id lists can also carry the same id twice if several ownership links point at the same account or project. The searches probably collapse those through an IN clause. Still, it is cleaner to hand them each id once, so the lists never depend on how the store treats repeats.

I want one deterministic order per query. For owners, I sort the loaded accounts by `Account::getUsername`. I use `Comparator.nullsLast(Comparator.<String>naturalOrder())` so that an account without a username cannot break the comparison. Username is the only thing the DTO carries, so it is the natural key. `getUsername` is already fed into `UserDTO`, and it is probably a `String`. I sort in memory because an owner list is small and the account search takes no sort argument. I keep the natural, case-sensitive order rather than a case-insensitive one. That avoids ties between names that differ only in case, which would leave their relative order to the store again.

For owned projects, sorting in memory would be wrong, because the raw search already cuts the page. The sort has to travel inside the page request. I add a constant `DEFAULT_PROJECT_SORT`, ordering by `name` and then by `id`, and a helper `withDefaultProjectSort`. The helper returns the caller's request unchanged when `getSort().isSorted()`. Otherwise it builds `PageRequest.of` with the same page number and size plus the default sort. The `id` tie-breaker matters: two projects may share a name, and without it their relative order, and so the page boundary between them, would again be up to the store. The property names match the getters the DTO mapping already uses, `getName` and `getId`. Whether the raw project store maps them to sortable columns under exactly those names still has to be checked.

I considered always overriding the caller's sort. I rejected it, because a client that asks for a specific order should get it. The default only fills the gap left by an unsorted request. I also considered sorting the `ownedProjectsIds` list itself. That does nothing, because the ids go into an IN query whose result order is independent of the argument order.

The empty-page branch now builds its `PageImpl` from the sorted request too. An empty result and a non-empty one then report the same `getSort()` for the same input. The page number, size and zero total stay exactly as before. The comment above that branch and the one above the raw search need updating, since they now also speak of the sort. `findOwnersByProjectId` gains the same early return when no ownership link exists, mirroring the other method. It returns `List.of()` without calling the account search. That is probably what an empty IN query returned anyway, so callers see no difference there.

To keep the two methods readable, I move the owner-id extraction into a private `findOwnerIds` that also applies `distinct()`. I keep the project-id extraction inline with `distinct()` added, because its argument type comes from `currentAccount.getId()`, and I would rather not restate that type in a helper signature. `distinct()` keeps the first occurrence and preserves encounter order, so nothing else about the lists changes. The changes need two imports: `java.util.Comparator` and `org.springframework.data.domain.Sort`.

Take a project with owners whose accounts the store returns as "zoe" then "adam". Today the method yields [zoe, adam], and another call may yield [adam, zoe]. With the comparator it always yields [adam, zoe]. For paging, take a current account owning p1 "Beta", p2 "Alpha" and p3 "Gamma", requested with `PageRequest.of(0, 2)` and no sort. Today page 0 holds any two of them, chosen by the store. Afterwards page 0 holds Alpha and Beta, page 1 holds Gamma, and the returned page reports a sort of name ascending, then id ascending, where it used to report unsorted. A request with its own sort, say `PageRequest.of(0, 2, Sort.by("id"))`, is passed through unchanged.

One effect a caller can notice is that `getSort()` on the returned page is no longer unsorted for an unsorted request. I think that is the honest report of what was applied. The other is the fixed owner order. Return types, the empty-page total and the DTO contents stay as they are.

Tests should pin down several things. Owners come back sorted by username regardless of the order the account search mock returns them in, and a null username ends up last. Duplicate ownership links lead to a single id in the account search call. An unsorted request reaches the raw search carrying `DEFAULT_PROJECT_SORT` with the same page and size. A sorted request reaches it unchanged. The empty branch returns a page whose sort matches the defaulted one while its total stays zero.

@@ -16,6 +16,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IProjectOwnershipSearchService;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IRawProjectSearchService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +40,10 @@
 
 	private final IRawProjectSearchService rawProjectSearchService;
 
+	// Order applied to owned projects when the caller asks for none: by name, then by id so that
+	// projects sharing a name still keep a fixed place across pages.
+	private static final Sort DEFAULT_PROJECT_SORT = Sort.by(Sort.Order.asc("name"), Sort.Order.asc("id"));
+
 	public ProjectOwnershipApplicationService(
 			IProjectOwnershipSearchService projectOwnershipSearchService,
 			IAccountSearchService accountSearchService,
@@ -50,13 +56,18 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<UserDTO> findOwnersByProjectId(String projectId) {
-		// Ownership links for the project are reduced to the UUIDs of their owner accounts.
-		List<UUID> accountIds = projectOwnershipSearchService.findAllByProjectId(projectId).stream()
-				.map(ProjectOwnership::getOwner)
-				.map(AggregateReference::getId)
-				.toList();
-		// Each account found becomes a UserDTO carrying only its username.
+		// Ownership links for the project are reduced to the distinct UUIDs of their owner accounts.
+		List<UUID> accountIds = this.findOwnerIds(projectId);
+
+		// Without any ownership link there is nothing to load, so the account search is skipped.
+		if (accountIds.isEmpty()) {
+			return List.of();
+		}
+
+		// Each account found becomes a UserDTO carrying only its username. Owners are ordered by
+		// username, accounts without one last, so a project always lists them the same way.
 		return accountSearchService.findAllById(accountIds).stream()
+				.sorted(Comparator.comparing(Account::getUsername, Comparator.nullsLast(Comparator.<String>naturalOrder())))
 				.map(account -> new UserDTO(account.getUsername()))
 				.toList();
 	}
@@ -69,17 +80,22 @@
 		List<String> ownedProjectsIds = projectOwnershipSearchService.findAllByOwnerId(currentAccount.getId()).stream()
 				.map(ProjectOwnership::getProject)
 				.map(AggregateReference::getId)
+				.distinct()
 				.toList();
 
-		// Returns an empty page that keeps the requested page and size and reports a total of
+		// Without an explicit sort the row order would be left to the store and consecutive pages
+		// could repeat or skip projects, so an unsorted request is ordered by name, then id.
+		PageRequest sortedPageable = this.withDefaultProjectSort(pageable);
+
+		// Returns an empty page that keeps the requested page, size and sort and reports a total of
 		// zero, so the project search is never called with an empty id list.
 		if (ownedProjectsIds.isEmpty()) {
-			return new PageImpl<>(List.of(), pageable, 0L);
+			return new PageImpl<>(List.of(), sortedPageable, 0L);
 		}
 
-		// The raw project search applies the paging, and Page.map converts the content while
-		// keeping page number, size and total; each nature is carried over by its name.
-		return rawProjectSearchService.findAllById(ownedProjectsIds, pageable)
+		// The raw project search applies the paging and the sort, and Page.map converts the content
+		// while keeping page number, size, sort and total; each nature is carried over by its name.
+		return rawProjectSearchService.findAllById(ownedProjectsIds, sortedPageable)
 				.map(project -> {
 					List<NatureDTO> natures = project.getNatures().stream()
 							.map(nature -> new NatureDTO(nature.name()))
@@ -87,4 +103,27 @@
 					return new ProjectDTO(project.getId(), project.getName(), natures);
 				});
 	}
+
+	/**
+	 * Gives the distinct ids of the accounts owning the given project, in the order of their
+	 * ownership links.
+	 */
+	private List<UUID> findOwnerIds(String projectId) {
+		return projectOwnershipSearchService.findAllByProjectId(projectId).stream()
+				.map(ProjectOwnership::getOwner)
+				.map(AggregateReference::getId)
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * Keeps the sort of a request that has one and otherwise orders projects by name, then by id,
+	 * without changing the requested page number or size.
+	 */
+	private PageRequest withDefaultProjectSort(PageRequest pageable) {
+		if (pageable.getSort().isSorted()) {
+			return pageable;
+		}
+		return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), DEFAULT_PROJECT_SORT);
+	}
 }
